On the evaluation screen, the score a user has picked does not survive the activity being recreated, for example after rotating the device or after the system reclaims the app in the background. After recreation every score button is grey again. Pressing submit then asks for a score the user already gave, even though the typed comment is probably still there. The screen should remember the chosen score across recreation, show the same highlight as before, and submit the same rate. An invalid remembered value should fall back to "no score".

The screen keeps the user's score in a single private field, currentPosition. It starts at -1, and resetButton assigns it after repainting the five buttons. The submit handler in initToolbar reads it, stops with the tip "您还没有打分哦" when it is -1, and otherwise turns it into rate = (currentPosition + 1) * 2. That field is plain instance state. Nothing writes it into the activity's saved state, so it lives only as long as the Java object does.

When Android recreates the activity, a new instance is built. The field initializer sets currentPosition back to -1, and initView calls resetButton(currentPosition) with that -1. Every button gets the grey #999999 text and the rating_large_normal icon. The user's pick is gone with no sign that anything happened. The comment box is an EditText with an id, so the framework probably restores its text on its own. That makes the loss worse: the comment comes back but the score does not, and the submit check blocks a user who believes the form is complete.

A concrete case: the user taps the third button, whose tag is 2. Today resetButton(2) paints buttons 0 to 2 with the selected icon and button 2 with yellow text, and currentPosition becomes 2. After a rotation it is -1 again, everything is grey, and submit shows the missing-score tip. With the fix, the value 2 is written to the saved state. On restore, resetButton(2) runs again, so the same three icons are selected and the same button is yellow. Submit sends rate 6, exactly as it would have without the rotation.

I save the index itself through onSaveInstanceState under a private string key, and read it back in onRestoreInstanceState. The index is the one value from which everything else follows: the painting in resetButton and the rate in the submit handler. Saving the rate, or the colours, would duplicate information that resetButton already derives.

onRestoreInstanceState fits better than initView for reading the value back. initView takes no Bundle, and its signature comes from XActivity, which I do not want to change for this. onRestoreInstanceState runs only when there is saved state, and the framework guarantees its Bundle is non-null there. It runs after onCreate, so the ButterKnife bindings that initView already depends on are probably in place by then. The order is: initView paints everything grey with -1, then the restore repaints with the saved pick. The grey paint is briefly overwritten before the first frame is drawn, so the user never sees it.

The code suggests two other routes, and I reject both. The first is to derive the score from the RadioButtons' own restored checked state. That depends on how the layout groups the buttons and on each tag matching its index. It is also fragile because the code paints selection itself rather than relying on the checked state. The second is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and still loses the score when the process is killed in the background. The saved-state Bundle covers both rotation and process death.

I read the saved value with getInt(key, -1). A state saved before any pick, or one missing the key, therefore gives -1, the "nothing chosen" value the rest of the class already understands. resetButton(-1) paints exactly what a fresh start paints, because no index equals -1 or lies at or below it.

I also bound-check the restored value against buttons.size(). resetButton itself never indexes with position; it only compares. An out-of-range value such as 7 would therefore not crash. It would paint all icons as selected with no yellow text, and let submit send rate 16. Rate 16 is outside the 2 to 10 range the submit code is designed around. Treating anything below 0 or at or above the button count as -1 keeps the screen honest and makes the user pick again.

On the saving side, I write currentPosition as it stands, including -1. I call super first so the framework still saves the view hierarchy, including the EditText text. On the restoring side, I call super before repainting so that any view state the framework restores does not overwrite my colours and icons afterwards.

No caller needs to change. EmployActivity opens this screen through goNext with an intent carrying the ids, and that path is untouched. The generated ViewBinding class binds the same views with the same names and types. The new key is a private constant used only inside the class, and it is not part of any request sent to the server. The submit parameters activity_id, apply_id, comment and rate keep their names and meaning.

Some comments become incomplete and need updating. The class header describes the screen's behaviour, so it should say that the score survives recreation. The field comment on currentPosition should say that the value is saved and restored. The comment in initView says it is "Called with -1", which stays true on a fresh start. It should also say that a restored pick repaints afterwards. The closing comment in resetButton says the value is stored so submit reads the latest pick, and it should mention that the saved state reads the same value. The onScoreClick path, with its tag parsing, stays exactly as it is.

One more case: the user rotates while a submit request is in flight. The old instance's callback may still call finish on a dead activity. That is a separate matter and outside this change. Restoring the score does not make it worse; the user simply sees their pick preserved and can submit again if needed.

A test should use an activity-recreation helper, such as Robolectric's controller recreate. After clicking the button tagged 2 and recreating, it should check three things: button 2 has #FDDA23 text, buttons 0 to 2 carry the selected icon, and submitting with some comment sends rate "6". A second case recreates without any pick and expects all grey buttons and the missing-score tip on submit. A third case feeds a Bundle holding 5 under the key and expects the "no score" painting, not all icons selected.

@@ -5,12 +5,14 @@
  * trimmed text, and stops with a tip dialog on either gap. The request carries the activity and
  * apply ids from the intent extras "xx_key_id" and "xx_key_ids", the text, and a rate derived from
  * the score. On success the screen shows a toast, posts an EmployUpdateEvent on the default
- * EventBus and finishes.
+ * EventBus and finishes. The picked score is kept in the saved instance state, so it survives a
+ * rotation or the process being recreated; an invalid saved value falls back to no score.
  */
 package com.galvadex.show.activity.discuss;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +57,13 @@
     EditText contentEt;
 
     /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "discuss_add_position";
+
+    /**
      * -1 means nothing has been chosen yet. Otherwise it holds the index of the chosen button, 0
-     * to 4.
+     * to 4. It is written to the saved instance state and read back when the screen is recreated.
      */
     private int currentPosition = -1;
 
@@ -118,8 +125,28 @@
     public void initView() {
         super.initView();
         // Called with -1, so no index equals or falls below it. Every button starts with grey text
-        // and the normal icon.
+        // and the normal icon. When the screen is recreated, onRestoreInstanceState repaints
+        // afterwards with the saved pick.
         resetButton(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a restore without a pick paints the same as a fresh start.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        // Anything outside 0 to the last button index falls back to no score, so the submit
+        // handler never derives a rate outside 2 to 10.
+        if (saved < 0 || saved >= buttons.size()) {
+            saved = -1;
+        }
+        resetButton(saved);
     }
 
     @OnClick({
@@ -150,7 +177,8 @@
             else
                 button.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.rating_large_normal, 0, 0);
         }
-        // Stored after painting, so the submit handler always reads the latest pick.
+        // Stored after painting, so the submit handler and the saved instance state always read
+        // the latest pick.
         currentPosition = position;
     }
 }
